When one of the login tests fails because something never happened, the failure says little. A missing request, next screen, posted event or confirmation dialog ends in a bare NullPointerException, an unwanted request shows up only as some object that is not null, and a screen that never finishes says nothing about the toast or the requests so far. Failures should state what was expected and what was found instead. The step into the nickname screen should also be held to that screen. Every existing check must stay as strict as it is.

The checks in these tests are sound, but many of them read through a value that may be absent. Screens.last(server, "appUser/login").fields.get("userName") is the typical shape: it assumes a request arrived and goes straight on to its fields. The tests that expect no request compare the same call with null, so null is evidently what it gives when nothing reached that path.

That makes the most ordinary regression the worst reported one. If the login screen moves on to the coupon screen without sending its request, the test dies with a NullPointerException on the line that reads the field. The reader gets a line number and has to work out which part of the chain was null.

The next-screen checks have the same form. Screens.next(login).getComponent().getClassName() needs both a started screen and a component on its intent. When nothing is started, Screens.next probably returns null, and the test fails on getComponent without naming the screen that should have opened.

The events are plainer still. events.ticket.isSkip and events.login.isLogin() dereference fields that are set only when an event is delivered. The thing under test is that the event is posted, so its absence deserves a sentence of its own and not an exception. The confirmation dialog is similar: confirm.findViewById(R.id.tv_dialog_positive).performClick() can fail because there is no dialog, or because the latest dialog is a different one without that button.

The opposite case is assertNull on a request. It does fail properly, but JUnit can only say that it expected null and print the object it got. What I would want to know is which path was hit and with which fields, because those show whether validation was skipped or the wrong value was read.

I could put a message on every existing assertion and stop there. That does not help the chained ones, since the exception is thrown while the arguments are being evaluated, before any assertion runs. Presence has to be checked first, and doing that inline at each place would bury the flow the tests describe. So I want a few private helpers in this class: assertSent, assertNotSent, assertStarted and awaitFinish. Putting them in Screens would be possible, but other tests probably lean on it, and nothing here requires changing what it does.

Take the successful login, which expects userName to be 13800000000 at appUser/login. With no such request, the present line gives a NullPointerException. With assertSent, the failure reads "no request to appUser/login arrived, the server got" followed by the paths that did arrive. If the request is there but the field has another name, the comparison fails as it does now, and the message also carries all the fields that were sent, so a renamed field is obvious.

For the same login, suppose no screen follows. The present line fails on a null intent; assertStarted says "UserLoginActivity should start ActivityGetActivity but started nothing". If MainActivity opens instead, the first half of that sentence stands in front of the two class names that assertEquals already prints. An intent without a component gets its own message too, as that would otherwise be one more null.

assertStarted reads Screens.next only once and keeps the result. I am not sure whether reading it uses up the started screen, and keeping the intent makes the question irrelevant. It also returns the intent, which lets the nickname test pass it on to Account.open. That adds one check: the login must really have started UserAddNameActivity, where the present line hands over whatever came next. The test already means this by opening that class, so it is a sharpening and not a new rule.

Waiting needs care as well. Screens.await(login::isFinishing) is where a refused login would probably surface, since the screen would then stay open. At that moment the latest toast and the list of requests are the best clues. awaitFinish catches what the wait throws, whether an exception or an assertion error, and raises an AssertionError with those clues and the original as its cause. I do not depend on which type the wait uses, and its timing is untouched. If it were to return without throwing, the checks after it would still run.

The coupon check keeps containsAll, which ignores order and other paths, as its comment says. It only gains a message with the paths the server received. A bare assertTrue says nothing about which of teachingCoupon/check and teachingCoupon/get is missing, and the printed list answers that at a glance.

The no-request tests keep Screens.settle() before the check, because that call is what makes the absence meaningful. I leave it in the tests and do not hide it in assertNotSent, so the comment about queued work stays next to the call it explains. That comment mentions assertNull by name and has to name the new check. With assertNull gone from the class, its static import goes too, while assertNotNull and Intent come in.

The helpers that touch the server declare throws Exception. The tests that call Screens.last and Screens.paths already declare it, so this costs nothing, and it avoids guessing which checked exceptions those methods may have. assertStarted needs no such clause: the login guard test calls Screens.next without declaring anything, and it has to keep compiling that way.

What must hold afterwards is that each check still fails in every case where it fails now. assertSent compares the same expected and actual values, assertNotSent fails exactly when a request is present, and the event and dialog checks place a presence check ahead of the old condition. The toast comparisons stay as they are, since comparing two strings already prints both. A passing run should look no different. To confirm the messages, it is enough to break one expectation of each sort by hand, for instance by asking assertSent for a path nobody calls, and read what comes out.

@@ -12,11 +12,12 @@
 import static com.zalrador.phonelive.account.Account.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.zalrador.phonelive.AppScreen;
@@ -64,14 +65,15 @@
         Account.tap(login.findViewById(R.id.btn_login));
         // The screen finishes only after the login reply is handled, so the checks wait for that
         // before reading Screens.next.
-        Screens.await(login::isFinishing);
-
-        assertEquals(ActivityGetActivity.class.getName(), Screens.next(login).getComponent().getClassName());
-        assertEquals("13800000000", Screens.last(server, "appUser/login").fields.get("userName"));
-        assertEquals("secret1", Screens.last(server, "appUser/login").fields.get("password"));
+        awaitFinish(login);
+
+        assertStarted(login, ActivityGetActivity.class);
+        assertSent("appUser/login", "userName", "13800000000");
+        assertSent("appUser/login", "password", "secret1");
         // The coupon check and the coupon fetch both reach the server after login; containsAll
         // ignores their order and any other paths.
-        assertTrue(Screens.paths(server).containsAll(Arrays.asList("teachingCoupon/check", "teachingCoupon/get")));
+        assertTrue("the coupon check and fetch should follow the login, the server got " + Screens.paths(server),
+                Screens.paths(server).containsAll(Arrays.asList("teachingCoupon/check", "teachingCoupon/get")));
         // stub-token and 测试用户 come from the stub's default login reply, which the login handling
         // stores in preferences.
         assertEquals("stub-token", prefs().getToken());
@@ -85,10 +87,10 @@
         // The toast is read right after the tap because the empty-phone check runs on the click
         // itself, before any request.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // settle() lets queued work run first, so assertNull shows that no login request was sent
-        // at all, not just not yet.
+        // settle() lets queued work run first, so assertNotSent shows that no login request was
+        // sent at all, not just not yet.
         Screens.settle();
-        assertNull(Screens.last(server, "appUser/login"));
+        assertNotSent("appUser/login");
     }
 
     @Test
@@ -97,7 +99,7 @@
         Account.tap(login.findViewById(R.id.btn_login));
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
         Screens.settle();
-        assertNull(Screens.last(server, "appUser/login"));
+        assertNotSent("appUser/login");
     }
 
     @Test
@@ -108,18 +110,19 @@
                 "{\"code\":1,\"msg\":\"\",\"token\":\"t2\",\"result\":{\"userId\":\"2\",\"userName\":\"13900000000\",\"name\":\"\"}}");
         UserLoginActivity login = openLogin("13900000000", "secret1");
         Account.tap(login.findViewById(R.id.btn_login));
-        Screens.await(login::isFinishing);
-
-        UserAddNameActivity addName = Account.open(Screens.next(login), UserAddNameActivity.class);
+        awaitFinish(login);
+
+        UserAddNameActivity addName =
+                Account.open(assertStarted(login, UserAddNameActivity.class), UserAddNameActivity.class);
         type(addName, R.id.edt_content, "小明");
         addName.findViewById(R.id.tv_submit).performClick();
-        Screens.await(addName::isFinishing);
-
-        assertEquals(ActivityGetActivity.class.getName(), Screens.next(addName).getComponent().getClassName());
+        awaitFinish(addName);
+
+        assertStarted(addName, ActivityGetActivity.class);
         // The nickname update sends both the new name and the phone-number user name from the
         // login reply.
-        assertEquals("小明", Screens.last(server, "appUser/update").fields.get("name"));
-        assertEquals("13900000000", Screens.last(server, "appUser/update").fields.get("userName"));
+        assertSent("appUser/update", "name", "小明");
+        assertSent("appUser/update", "userName", "13900000000");
         assertEquals("小明", prefs().getUserBean().getName());
     }
 
@@ -135,9 +138,9 @@
         // Back is swallowed while the nickname is missing: the screen stays open and no update
         // request goes out.
         addName.onBackPressed();
-        assertFalse(addName.isFinishing());
+        assertFalse("Back closed the nickname screen", addName.isFinishing());
         Screens.settle();
-        assertNull(Screens.last(server, "appUser/update"));
+        assertNotSent("appUser/update");
     }
 
     @Test
@@ -150,9 +153,10 @@
             // ActivityTicketEvent with isSkip set.
             coupon.findViewById(R.id.btn_teach_look).performClick();
 
-            assertEquals(MainActivity.class.getName(), Screens.next(coupon).getComponent().getClassName());
-            assertTrue(events.ticket.isSkip);
-            assertTrue(coupon.isFinishing());
+            assertStarted(coupon, MainActivity.class);
+            assertNotNull("the coupon screen posted no ActivityTicketEvent", events.ticket);
+            assertTrue("the ActivityTicketEvent does not have isSkip set", events.ticket.isSkip);
+            assertTrue("the coupon screen stayed open", coupon.isFinishing());
         } finally {
             // Unregistering in finally keeps this subscriber off the default bus that later tests
             // share, even when an assertion fails.
@@ -167,7 +171,7 @@
         prefs().setToken("");
         Activity host = Account.host();
         MineAuthActivity.launch(host);
-        assertEquals(UserLoginActivity.class.getName(), Screens.next(host).getComponent().getClassName());
+        assertStarted(host, UserLoginActivity.class);
     }
 
     @Test
@@ -183,13 +187,18 @@
             logout.performClick();
             // Logging out asks for confirmation first; the latest dialog is that confirmation.
             Dialog confirm = ShadowDialog.getLatestDialog();
-            confirm.findViewById(R.id.tv_dialog_positive).performClick();
-
-            assertFalse(MsXsApplication.getInstance().isLogin());
+            assertNotNull("tapping log out opened no dialog", confirm);
+            View positive = confirm.findViewById(R.id.tv_dialog_positive);
+            assertNotNull("the latest dialog, " + confirm.getClass().getName() + ", has no button to confirm with",
+                    positive);
+            positive.performClick();
+
+            assertFalse("still logged in after confirming", MsXsApplication.getInstance().isLogin());
             assertEquals("", prefs().getUserBean().getUserId());
-            assertFalse(events.login.isLogin());
-            assertFalse(confirm.isShowing());
-            assertTrue(setting.isFinishing());
+            assertNotNull("logging out posted no LoginEvent", events.login);
+            assertFalse("the LoginEvent says logged in", events.login.isLogin());
+            assertFalse("the confirmation stayed open", confirm.isShowing());
+            assertTrue("the settings screen stayed open", setting.isFinishing());
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -213,6 +222,55 @@
         return MsXsApplication.getInstance().getAppPreferences();
     }
 
+    /**
+     * Waits until the screen finishes. When the wait fails, the error carries the latest toast and
+     * the requests so far, which tell a refused reply from a request that was never sent.
+     */
+    private void awaitFinish(Activity screen) throws Exception {
+        try {
+            Screens.await(screen::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish, latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ", the server got " + Screens.paths(server), e);
+        }
+    }
+
+    /**
+     * Checks that the next screen started from the given one is the expected one, and returns the
+     * intent that starts it. Screens.next is read only once, so it doesn't matter whether reading
+     * it uses the intent up.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        String wanted = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        Intent next = Screens.next(from);
+        assertNotNull(wanted + " but started nothing", next);
+        assertNotNull(wanted + " but started " + next + ", which has no component", next.getComponent());
+        assertEquals(wanted, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks one form field of the last request to a path. A missing request fails with the paths
+     * that did arrive, a wrong or missing field with all the fields that were sent.
+     */
+    private void assertSent(String path, String field, String expected) throws Exception {
+        assertNotNull("no request to " + path + " arrived, the server got " + Screens.paths(server),
+                Screens.last(server, path));
+        assertEquals(field + " sent to " + path + " among " + Screens.last(server, path).fields,
+                expected, Screens.last(server, path).fields.get(field));
+    }
+
+    /**
+     * Checks that no request to a path has arrived, and fails with the fields of the last one if
+     * one has. Call Screens.settle() first, or a request still queued goes unnoticed.
+     */
+    private void assertNotSent(String path) throws Exception {
+        if (Screens.last(server, path) != null) {
+            throw new AssertionError("nothing should be sent to " + path + ", but a request arrived with "
+                    + Screens.last(server, path).fields);
+        }
+    }
+
     /** The events the screens post. */
     public static class Events {
         volatile LoginEvent login;
